Callers of the live-screen request helpers cannot tell when a request fails. A network error, an empty reply or a status other than 200 is swallowed, and a goods-list call made while another is pending is silently dropped. A screen that waits for a QR image, a goods list or a refreshed token is left waiting with no chance to retry, show a message or send the user to log in. Callers should be able to opt in to failure notices with a short reason. Existing callers must keep working unchanged.

Each of the three helpers builds a parameter map, hands it to Controller with a RetrofitListener, and passes something on to the caller only on the happy path. In getLiveQRimg and getRefreshToken the onSuccess callback returns early when the result is null or its status differs from BaseResultBean.CODE_200. Both onError bodies are empty. In getLiveHomeGoodList a null result returns early, onError only resets the guard flag, and a call made while isGetMyGoodsData is false skips the whole block and returns. In all of these cases the caller's listener is never called and nothing else is either. The class comment says so plainly: errors are dropped without telling the caller.

That is a real gap for a file whose only job is to hand network results to screens. The base activity and base fragment probably route their openLogin flow through getRefreshToken. If the refresh fails there, the screen just sits: it cannot fall back to a real login prompt because it never learns the refresh is over. The live preview screen asks for the goods list and, if its call arrives during a pending one or the server errors, it has no way to show an empty state or try again later.

The obvious fix would be to add an error method to RequestListener and GetQRimgListener. That breaks every anonymous implementation callers already have, since those only override onSuccess. A default method would avoid the break, but leaning on default interface methods just for this is a bigger assumption about the build than the file needs to make. So I want a separate, small callback interface with one method that takes a message string. It is passed as an extra, optional argument.

Each public method keeps its current signature and becomes a one-line delegate to a new form with a trailing failure-listener parameter, passing null. Current callers compile unchanged, and because the delegate passes null they behave exactly as today: no notice, no exception. That keeps the two call sites I know of working as they do now, including the openLogin refresh path. Callers that care can switch to the longer form.

I add a private static helper that forwards a message to the failure listener only when it is non-null. That way every failure path is a single line and none of them repeats the null check. It is not a general null guard. It exists because the failure listener is optional by design.

The messages need to separate the causes a caller might treat differently. For onError I pass Controller's msg straight through, since that is the most specific text available. A null result becomes "empty response". A status other than 200 becomes "unexpected status " followed by the status value. I use the status rather than a message field because status is the only field of the reply the code already checks, and I should not guess at other field names on QRbean or StringBean. A turned-away goods-list call becomes "goods list request already in progress".

In getLiveQRimg I split the combined null-or-status condition into two checks so each gets its own message. The early returns stay where they are, so listener is still reached only on a 200 with a non-null result. I rewrite the comment above those checks, because "the listener hears nothing on failure" is now only half true. getRefreshToken gets the same split. I keep the order in which SpUtil.putString stores key_token before requestListener runs, so a success still sees the new token in SpUtil, as its comment promises.

The goods list needs the most care because of the static guard. The reset of isGetMyGoodsData stays the first statement in onSuccess and in onError. A failure listener that immediately retries the goods list from inside onFailure therefore finds the guard already free and its retry is actually sent. If I notified before resetting, that retry would be turned away and reported as in progress, which would be a confusing loop. closeRefresh still only resets the flag and reports nothing, since it does not signal a failure.

For the busy case I add an else branch to the existing if (isGetMyGoodsData) rather than inverting the condition into an early return. Inverting would re-indent the whole request block for no gain. The else only notifies; it still sends nothing and queues nothing. I update the comment on the guard field and the comment at the top of the method so they say the refused call's request listener is never called but its failure listener, if any, is told.

The goods-list path has no status check today, only the null check, and I leave it that way. LiveGoodList may not carry a status field at all, and adding a check there would change which replies reach the request listener, which this task does not ask for. The hundred-item page size also stays as it is, along with the empty-string refresh token sent when none is stored. Those are separate concerns.

Two examples make the difference concrete. Take a refresh whose reply arrives with status 401. Today the check fails, onSuccess returns, key_token is untouched and the caller hears nothing. With the new lines and a failure listener passed, key_token is still untouched and requestListener is still not called, but the failure listener receives "unexpected status 401". Through the old two-argument form the outcome is identical to today. Second, take two goods-list calls a moment apart. Today the first sets the flag to false and sends a request. The second finds the flag false and returns with no trace. With the new lines the first behaves the same, and the second, if it came with a failure listener, gets "goods list request already in progress" at once while the first request carries on untouched.

One edge case: the failure notice for a busy goods list is delivered synchronously on the caller's thread, inside the call itself. Every other notice comes later from Controller's callback. A caller that, say, shows a toast in onFailure gets it immediately in that case. That seems right, since nothing is pending for that caller, but I note it in the interface's comment by saying which cases are reported. getLiveQRimg still dereferences result.data after a 200; I leave that as it is rather than turn this into a null-hardening pass.

Tests should pin down several things. The short forms never invoke anything on failure. Each failure path delivers exactly one notice with the stated text. Success paths deliver no notice. The goods guard is already true when the failure listener runs after an error. A second goods call while one is pending reports busy and sends no request. After a 200 refresh, key_token is stored before requestListener fires. The class header comment also needs rewording, since it currently states that errors are always dropped.

@@ -2,8 +2,10 @@
  * Wraps three network calls for the live screens: fetching a QR image URL, fetching a room's goods
  * list, and swapping the stored refresh token for a new access token. Each builds a parameter map,
  * sends it through Controller, and passes the useful part of the reply to the caller's listener
- * only when the reply is usable. Errors are dropped without telling the caller. A static flag lets
- * only one goods-list request run at a time in the process.
+ * only when the reply is usable. Each call also has a form that takes a failure listener, which
+ * hears about network errors, empty replies, statuses other than 200 and goods-list calls that are
+ * turned away; the shorter forms pass no failure listener and so keep dropping errors. A static
+ * flag lets only one goods-list request run at a time in the process.
  */
 package com.cynemex.laimailive.utils;
 
@@ -24,12 +26,21 @@
 public class MultipleRequestsUtil {
     /**
      * Cleared when a goods-list request starts and set back in each of its three callbacks. While
-     * it is false, further goods-list calls return without sending anything.
+     * it is false, further goods-list calls return without sending anything and report the refusal
+     * to their failure listener, if they have one.
      */
     private static boolean isGetMyGoodsData = true;
 
     //    获取直播二维码
     public static void getLiveQRimg(Context context, String appType, String page,GetQRimgListener listener) {
+        getLiveQRimg(context, appType, page, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but failures are passed to failListener, which may be null.
+     */
+    public static void getLiveQRimg(Context context, String appType, String page, GetQRimgListener listener,
+                                    RequestFailListener failListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appType", appType);
         map.put("page", page);
@@ -37,9 +48,14 @@
         Controller.postMyData2(context, Constants.GETQR, map, QRbean.class, new RetrofitListener<QRbean>() {
             @Override
             public void onSuccess(QRbean result) {
-                // A null reply or any status other than 200 is ignored, so the listener hears
-                // nothing on failure.
-                if (result == null || result.status != BaseResultBean.CODE_200) {
+                // A null reply or any status other than 200 never reaches listener; it is
+                // reported to failListener instead.
+                if (result == null) {
+                    notifyFailure(failListener, "empty response");
+                    return;
+                }
+                if (result.status != BaseResultBean.CODE_200) {
+                    notifyFailure(failListener, "unexpected status " + result.status);
                     return;
                 }
                 if (listener != null) {
@@ -49,6 +65,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyFailure(failListener, msg);
             }
 
             @Override
@@ -61,8 +78,16 @@
      * 获取直播间商品列表
      */
     public static void getLiveHomeGoodList(Context mContext, int roomId, RequestListener requestListener) {
-        // A call made while an earlier one is pending is dropped, not queued, and its listener is
-        // never called.
+        getLiveHomeGoodList(mContext, roomId, requestListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures are passed to failListener, which may be null.
+     */
+    public static void getLiveHomeGoodList(Context mContext, int roomId, RequestListener requestListener,
+                                           RequestFailListener failListener) {
+        // A call made while an earlier one is pending is dropped, not queued, and its request
+        // listener is never called; its failure listener is told right away instead.
         if (isGetMyGoodsData) {
             isGetMyGoodsData = false;
             Map<String, Object> params = new HashMap<>();
@@ -75,8 +100,11 @@
                 @Override
                 public void onSuccess(LiveGoodList result) {
                     // Set back before the null check, so an empty reply still frees the guard.
+                    // The guard is freed before any failure notice, so a retry made from the
+                    // failure listener is actually sent.
                     isGetMyGoodsData = true;
                     if (result == null) {
+                        notifyFailure(failListener, "empty response");
                         return;
                     }
                     if (requestListener != null) {
@@ -87,6 +115,7 @@
                 @Override
                 public void onError(String msg) {
                     isGetMyGoodsData = true;
+                    notifyFailure(failListener, msg);
                 }
 
                 @Override
@@ -94,12 +123,23 @@
                     isGetMyGoodsData = true;
                 }
             });
+        } else {
+            notifyFailure(failListener, "goods list request already in progress");
         }
     }
 
 
     //获取新的token
     public static void getRefreshToken(Context mContext, RequestListener requestListener) {
+        getRefreshToken(mContext, requestListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failures are passed to failListener, which may be null.
+     * On failure the stored key_token is left as it was.
+     */
+    public static void getRefreshToken(Context mContext, RequestListener requestListener,
+                                       RequestFailListener failListener) {
         Map<String, Object> params = new HashMap<>();
         // An empty string is sent when no refresh token has been saved.
         String refreshToken = SpUtil.getString(mContext, "key_refresh_token", "");
@@ -107,7 +147,12 @@
         Controller.postMyData1(mContext, Urls.getRefreshToken(), params, StringBean.class, new RetrofitListener<StringBean>() {
             @Override
             public void onSuccess(StringBean result) {
-                if (result == null || result.status != BaseResultBean.CODE_200) {
+                if (result == null) {
+                    notifyFailure(failListener, "empty response");
+                    return;
+                }
+                if (result.status != BaseResultBean.CODE_200) {
+                    notifyFailure(failListener, "unexpected status " + result.status);
                     return;
                 }
                 // The new token replaces the stored key_token before the listener runs, so the
@@ -120,6 +165,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyFailure(failListener, msg);
             }
 
             @Override
@@ -140,4 +186,21 @@
     public interface GetQRimgListener {
         void onSuccess(String qRimgUrl);
     }
+
+    /**
+     * Told once when a request does not produce a result for its success listener.
+     */
+    public interface RequestFailListener {
+        /**
+         * @param msg the error text from the network layer, or a short description when the reply
+         *            was empty, carried a status other than 200, or the request was not sent
+         */
+        void onFailure(String msg);
+    }
+
+    private static void notifyFailure(RequestFailListener failListener, String msg) {
+        if (failListener != null) {
+            failListener.onFailure(msg);
+        }
+    }
 }
